The assemble list decides which items to fetch from an int "type" handed in through its bundle, but it accepts anything. A missing key reads as 0 and any value other than 2 quietly lists courses, so a wrongly wired tab shows the course list with no sign of the mistake. Only the course type (1) and the book type (2) should be accepted, with named constants callers can use. A missing or unknown type should fail at once with a clear message. The tabs that pass 1 and 2 today must keep working unchanged.

Today initParams reads the type with savedInstanceState.getInt("type") and stores it in assembleType. The request then sends the server kind with the inline ternary assembleType == 2 ? "book" : "course". Any int other than 2 becomes a course request. getInt returns 0 when the key is absent, so that case falls to "course" too. The comment in initParams says this outright, and the comment in request only shows the happy values. A tab wired with the wrong number, or with no argument at all, still shows a full list that looks plausible, and nothing points at the wiring mistake.

The cause is that the mapping from type to server kind sits inline inside the anonymous ListDataRequest, with a default branch that swallows every unexpected value. The numbers 1 and 2 exist only as bare literals at the call sites, and the strings "book" and "course" only inside that ternary. Nothing ties the two together in one place, and no code says which values are legal.

I want the mapping to live in one static method, resolveKind, that switches over two public constants, TYPE_COURSE = 1 and TYPE_BOOK = 2. It returns "course" or "book" and throws IllegalArgumentException for anything else. initParams resolves the kind once, right after reading the type, and stores it in a new assembleKind field. The request then sends assembleKind as it is. The error surfaces as soon as the fragment is set up, not later on a background request where it would show up only as an odd list.

I considered keeping the ternary and only adding an assertion beside it inside request. That would fire on every page load, and from inside the request object rather than at setup. It would also leave the kind strings scattered. Resolving once in initParams also means each page request no longer re-evaluates the type. I also considered an enum, but the tabs pass plain ints today. Int constants let those call sites keep passing 1 and 2 and let new callers write the named values, with no conversion layer.

A missing key needs its own check, because getInt cannot tell an absent key from a stored 0. Before reading, initParams checks that the bundle is non-null and containsKey("type"). If either fails it throws IllegalStateException naming the missing argument. This is not a general null guard added for its own sake. A null bundle already fails today with a bare NullPointerException on getInt. The point is that every way of getting the type wrong now ends in a message that says what is wrong. The key string moves into a TYPE_KEY constant so the check and the read cannot drift apart.

The tab fragment builds its children with FragmentCreator.create(1, AssembleListFragment.class) and FragmentCreator.create(2, AssembleListFragment.class). FragmentCreator probably stores that number under "type" in the argument bundle that reaches initParams. If so, both tabs keep sending exactly what they send now. This still has to be checked against FragmentCreator, because if it used a different key the new containsKey check would start throwing where the old code silently listed courses.

Three examples. With type 2, the present code sends ("book", page) through the ternary. The new code resolves "book" in initParams and sends ("book", page), so nothing changes. With type 3, the present code sends ("course", page) and shows courses. The new code throws IllegalArgumentException with "Unknown assemble type: 3" from initParams, and no request is made. With no "type" key at all, the present code reads 0 and lists courses. The new code throws IllegalStateException before reading.

The assembleType field stays and is still assigned. It keeps holding the raw value in case anything else in the fragment or a subclass relies on it. The request simply stops reading it. assembleKind is null until initParams runs. The base list fragment most likely calls initParams before the first request is built or fired, which is how assembleType was already expected to be set. If the order were ever reversed, the old code would have silently sent "course" for an unset type, so failing visibly would still be the better outcome.

Several comments become false and must change. The header comment must say that only the two types are accepted and that anything else fails in initParams. It must also stop describing the choice as "book when 2, course otherwise". The comment in initParams that explains the missing-key fallback has to describe the new failure instead. The example comment in request should refer to the named constants. The onResume logic, the service creation and parseList keep their current behaviour.

resolveKind is package-private static, so a plain unit test can reach it without creating a fragment. Such a test should pin down that TYPE_COURSE gives "course" and TYPE_BOOK gives "book". It should show that 0, 3 and a negative value each throw IllegalArgumentException. It should also check that the constants stay 1 and 2, because the tab wiring passes those literals.

A fragment-level test would hand initParams a bundle with no "type" key and expect IllegalStateException. A bundle with "type" set to 2 should make the request call getAssembleList with "book". The server's kind strings stay exactly "course" and "book", so the protocol with the backend does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of assemble items whose kind comes from the int stored under "type" in the
- * bundle handed to initParams. Pages are fetched through an anonymous ListDataRequest. It builds
- * an AssembleService on its first request, sends "book" when the type is 2 and "course" otherwise,
- * and unwraps the list from the response's page wrapper. onResume refreshes the list only when the
+ * bundle handed to initParams. Only TYPE_COURSE (1) and TYPE_BOOK (2) are accepted; a missing
+ * bundle, a missing key or any other value fails in initParams instead of silently listing
+ * courses. Pages are fetched through an anonymous ListDataRequest. It builds an AssembleService
+ * on its first request, sends the kind resolved for the type ("course" or "book"), and unwraps
+ * the list from the response's page wrapper. onResume refreshes the list only when the
  * user comes back to the fragment, not on its first showing.
  */
 package com.nj.baijiayun.module_assemble.ui;
@@ -26,14 +28,39 @@
 //拼团列表
 public class AssembleListFragment extends BaseAppListFragment {
 
+    /**
+     * Type value for the course tab; requested from the server as "course".
+     */
+    public static final int TYPE_COURSE = 1;
+
+    /**
+     * Type value for the book tab; requested from the server as "book".
+     */
+    public static final int TYPE_BOOK = 2;
+
+    private static final String TYPE_KEY = "type";
+
+    private static final String KIND_COURSE = "course";
+
+    private static final String KIND_BOOK = "book";
+
     private int assembleType;
+
+    /**
+     * The server-side kind resolved from assembleType in initParams.
+     */
+    private String assembleKind;
 
     @Override
     public void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        // The bundle must carry "type". A missing key gives 0, which falls to the "course" branch
-        // at the request below.
-        assembleType = savedInstanceState.getInt("type");
+        // The bundle must carry "type" with TYPE_COURSE or TYPE_BOOK. Anything else is a wiring
+        // mistake in the caller, so it fails here rather than quietly showing the course list.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(TYPE_KEY)) {
+            throw new IllegalStateException("AssembleListFragment needs an int \"" + TYPE_KEY + "\" argument");
+        }
+        assembleType = savedInstanceState.getInt(TYPE_KEY);
+        assembleKind = resolveKind(assembleType);
     }
 
     @Override
@@ -62,9 +89,9 @@
                 if (service == null) {
                     service = HttpClient.getInstance().getApiClient().create(com.nj.baijiayun.module_assemble.api.AssembleService.class);
                 }
-                // For example, assembleType 2 sends ("book", page) and assembleType 1 sends
+                // For example, TYPE_BOOK (2) sends ("book", page) and TYPE_COURSE (1) sends
                 // ("course", page).
-                return service.getAssembleList(assembleType == 2 ? "book" : "course", currentPage);
+                return service.getAssembleList(assembleKind, currentPage);
             }
 
             @Override
@@ -74,6 +101,24 @@
                 return ((BaseListPageWrapperBean) data.getData()).getList();
             }
         };
+    }
+
+    /**
+     * Maps an assemble type to the kind string the list endpoint expects.
+     *
+     * @param type TYPE_COURSE or TYPE_BOOK
+     * @return "course" or "book"
+     * @throws IllegalArgumentException for any other type
+     */
+    static String resolveKind(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return KIND_COURSE;
+            case TYPE_BOOK:
+                return KIND_BOOK;
+            default:
+                throw new IllegalArgumentException("Unknown assemble type: " + type);
+        }
     }
 
     @Override
